When a time-card action needs location and GPS is off, the user is sent to the system location settings. After they switch GPS on and come back, nothing happens: the action they asked for is silently dropped and they have to start it again. That is confusing on a screen where people record working time. The requested action should continue by itself once the user returns with GPS enabled, and it should run only once. Returning with GPS still off should keep showing the dialog, and the original request should survive those repeated rounds.

The gap is in the handover between checkGpsAndLocationPermission and the settings launcher. When both flags are on, permission is granted and the GPS provider is off, the function calls promptEnableGPS() and returns. The onNextAction it received is not passed on or stored, so it is gone by the time the dialog appears. The launcher callback only checks !isGPSEnabled() and shows the dialog again. If GPS is now on, the callback does nothing, and the existing comment there says so. The branch inside onPermissionGranted loses the action in the same way.

Take isGPS and trackLocation both true, permission granted, GPS off, and a caller passing an action A. Today the dialog appears, the user enables GPS and returns, isGPSEnabled() gives true, and A never runs. With the new lines, A is stored before the dialog appears, the callback sees true, and A goes through fetchCurrentLocationThen. If the user returns with GPS still off, the callback shows the dialog again as it does now, and A stays stored. A second trip that ends with GPS on therefore still runs it.

I keep the action in a nullable private property, pendingGpsAction, because the launcher has to be registered in onCreate, long before any action is known. Its callback cannot capture an action directly, so the activity has to hold it in between. Asking each screen to repeat its request on return would also work, but several activities extend LocationActivity, and each would need the same code. Solving it here leaves the signature of checkGpsAndLocationPermission unchanged, so existing calls still compile.

Both GPS-off branches need the same two steps, storing the action and showing the dialog, so I put them in promptEnableGPSThen. The callback still calls plain promptEnableGPS() when GPS is off, because at that point the stored action must not be replaced. On success I call fetchCurrentLocationThen rather than the raw action, since that is what both branches already use when GPS is on. The action then gets the same location handling whichever way it arrives. A last known position may be missing just after GPS is switched on. That can probably already happen when a user repeats the request right after returning, so I leave that handling alone.

The order inside runPendingGpsAction matters. It takes the action into a local value and clears the property before going on. If the action itself calls checkGpsAndLocationPermission and finds GPS off again, the new request is stored and is not wiped afterwards. Clearing first also means that a later return from settings cannot run the same action twice.

Only one action is kept. If two requests arrive while GPS is off, the second replaces the first, and only the second runs on return. A queue would be possible, but the dialog is not cancellable and covers the screen, so a user can hardly start a second request. Replaying several time-card actions in a row also seems riskier than running the latest one. If the activity is recreated while settings are open, the property is null in the new instance, and runPendingGpsAction simply returns. A lambda cannot sensibly be saved across recreation, so the comments state this limit.

There is one visible change for callers: an action passed while GPS is off can now run later, when the user comes back. At least one screen overrides initLocation, and it probably starts its check there, which fits this well. What still has to be checked is whether any screen repeats the check in onResume, because it could then run its action twice after a return from settings.

A test should pin down four cases with a stubbed GPS provider. Returning with GPS on runs the stored action exactly once, and a further return runs nothing. Returning with GPS off shows the dialog and runs nothing, and a following return with GPS on runs the action. A request that reaches the GPS check through the permission grant behaves the same way. With either flag off, the action still runs immediately and nothing is stored.

@@ -4,7 +4,8 @@
  * provider, then caches the last known coordinates in shared preferences before running the
  * action. onCreate must run first: it reads both flags, creates the fused location client and
  * registers the settings launcher. If GPS is off, a dialog sends the user to system location
- * settings and reappears on return until GPS is on.
+ * settings and reappears on return until GPS is on. The action that was waiting for GPS then runs
+ * by itself. Only the latest waiting action is kept, and it is lost if the activity is recreated.
  */
 package com.torvenor.modules.offlinetimecard.view
 
@@ -32,6 +33,8 @@
 open class LocationActivity : AbsTimerBaseActivity() {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var enableGpsLauncher: ActivityResultLauncher<Intent>
+    // The action that waits for the user to enable GPS, or null when none is waiting.
+    private var pendingGpsAction: (() -> Unit)? = null
     var isGPS = false
     var trackLocation = false
     var timeCardData : TimeCardData? = null
@@ -59,10 +62,11 @@
         menuModule = application.getModule("time_cards")
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // The result code is ignored. Returning from settings with GPS still off shows the dialog
-        // again. Once GPS is on nothing else happens here, so the pending action runs only when
-        // checkGpsAndLocationPermission is called again.
+        // again and keeps the pending action. Once GPS is on, the pending action continues here.
         enableGpsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (!isGPSEnabled()) {
+            if (isGPSEnabled()) {
+                runPendingGpsAction()
+            } else {
                 promptEnableGPS()
             }
         }
@@ -71,6 +75,9 @@
 
     /**
      * If either flag is off, the action runs at once and no location is fetched.
+     *
+     * If GPS is off, the action waits until the user returns from the location settings with GPS
+     * enabled, and then runs once. A newer call that also finds GPS off replaces the waiting action.
      */
     fun checkGpsAndLocationPermission(onNextAction: () -> Unit) {
         if (isGPS && trackLocation) {
@@ -79,7 +86,7 @@
                     // onNextAction runs once the cached coordinates are available or the fetch completes.
                     fetchCurrentLocationThen(onNextAction)
                 } else {
-                    promptEnableGPS()
+                    promptEnableGPSThen(onNextAction)
                 }
             } else {
                 // After the grant, this path does the same GPS check as the branch above.
@@ -93,7 +100,7 @@
                                 fetchCurrentLocationThen(onNextAction)
 
                             } else {
-                                promptEnableGPS()
+                                promptEnableGPSThen(onNextAction)
                             }
                         }
 
@@ -160,6 +167,18 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    private fun promptEnableGPSThen(onNextAction: () -> Unit) {
+        pendingGpsAction = onNextAction
+        promptEnableGPS()
+    }
+
+    private fun runPendingGpsAction() {
+        val action = pendingGpsAction ?: return
+        // Cleared first, so that an action which has to wait for GPS again is not lost.
+        pendingGpsAction = null
+        fetchCurrentLocationThen(action)
+    }
+
     private fun promptEnableGPS() {
         val builder = AlertDialog.Builder(this)
         // The dialog cannot be cancelled, so the only way out is the Enable GPS button.
